Publishing a post today means passing every part of it as a string in a fixed order. secondType and thirdType sit side by side with the same type, so swapping them compiles and sends the wrong form. A post that lacks some parts still has to fill their positions with null. Callers should be able to describe a post by naming the parts it has and publish just those. A part that is not given must not appear in the request. The existing way of publishing must keep working exactly as it does now, and both must reach the same service.

The existing publishNews call is declared with one @Field parameter per part of a post. At the end of its parameter list secondType and thirdType are both plain String values next to each other, and the comment on the method says images travels as a single string field as well. The compiler therefore has no way to notice when two of these arguments change places. The request is still well formed, the service still receives it, and the post is simply filed under the wrong values.

The second awkwardness is absence. Retrofit leaves a @Field out of a form body when its argument is null, so a post without images can already be sent, but only by putting a bare null in the right position. Nothing in the comment on publishNews says that null has this meaning. A reader of such a call has to count arguments to learn which part is missing, and someone cautious may pass an empty string instead, which sends the field with an empty value rather than leaving it out.

Take a post of type "1" with content "hello", a second type "a" and nothing else. Under the present declaration the caller writes those values with null in every other position, and the form carries type=1, content=hello and secondType=a. If the "a" slips one place to the right, it still compiles and the form carries thirdType=a instead. With the new holder the caller writes new NewsPost("1", "hello").secondType("a").toFields(), which gives a map of exactly type, content and secondType. The name of the part now stands beside its value, so a slip of position cannot happen for the optional parts.

I want this to remain an ordinary Retrofit call, so the new entry point is a second publishNews that takes a @FieldMap and posts to the same path, with the same return type. NewsPost only gathers the fields. The alternative is a helper that holds an instance of the interface and forwards to the positional method with nulls. That also works, but it mixes a caller of the service into the description of a post, and a test then needs a fake service just to see which fields are set. A plain map can be inspected directly.

Type and content go through the constructor, because a post without them makes little sense and the service probably expects both. I do not enforce that on the client, since I am inferring it and the positional call does not check it either. These two remain adjacent strings, so a swap is still possible there, but two arguments are far easier to read than the full list. Title, images, secondType and thirdType each get a chained method of their own.

Null needs care because the two annotations treat it differently. A null @Field is skipped, while a null value inside a @FieldMap makes Retrofit throw an IllegalArgumentException. NewsPost must not turn a harmless null into a failure, so its private put method removes the name when the value is null and stores it otherwise. Passing null for the title therefore means no title, and passing null after an earlier value clears that value. An empty string is kept and sent as an empty field, which matches what @Field does with it. A caller who builds a map by hand can still hit the exception, so the comment on the new method says so.

The return value of toFields is a copy. With an Observable the request is normally built on subscription, not when publishNews is called, so handing out the live map would let a later setter alter a post that is waiting to be sent. With a copy, a NewsPost can be adjusted and reused for another post without touching the first. I use a LinkedHashMap so that the fields come out in the order they were first set. That order may differ from the order of the positional parameters, which should not matter for a form, though anything that signs the raw body would still have to be checked.

Compatibility looks straightforward. The positional publishNews keeps its signature, path and return type, and a single Map argument cannot be confused with a list of strings. The program obtains this interface through getRetrofit().create(ZhideAPI.class), which needs no change for one more declared method. A class nested in the interface is implicitly public and static, so it brings no requirement for default or static interface methods. The only thing that would break is a hand-written implementation, such as a test fake, and I still have to check that there is none.

The values themselves pass through unchanged. I deliberately do not accept a list of images, because the only thing the comment establishes is that images is a single string, and I would have to invent a separator. Both annotations apply the same form encoding by default, so text that needs escaping should reach the service in the same shape either way. The comment on the positional method gains a sentence about null and a pointer to the named form, so that someone who lands there finds the other option.

A test should pin down three things. First, the example post yields a map with only its three names, and a null title adds nothing while a null after a value clears it. Second, changing a NewsPost after toFields leaves the earlier map as it was. Third, with a mock web server behind Retrofit, the positional and the named call produce the same path and the same set of decoded fields for the same post, including one where every part is present. That last check matters most, because the field names now exist in NewsPost as well as in the annotations, and a misspelling in one of them compiles without complaint.

@@ -1,6 +1,7 @@
 /*
  * Declares Retrofit POST endpoints for a news feed and for finding people by tag or keyword:
- * fetching a page of the index by type, publishing a post, listing tags and paging search results.
+ * fetching a page of the index by type, publishing a post (part by part or from a NewsPost),
+ * listing tags and paging search results.
  * Every call returns an RxJava Observable of BaseType, and the paged calls send pageNum and
  * pageSize as form fields.
  */
@@ -8,7 +9,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.tallaro.android.base.entity.ResultEntity;
 import me.tallaro.android.base.entity.zhi.BigShotSortEntity;
@@ -17,6 +20,7 @@
 import me.tallaro.android.base.network.BaseType;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -39,7 +43,8 @@
     /**
      * images, secondType and thirdType each travel as a single string field. The two NewsService
      * paths end with a slash while the MasterService paths do not, and Retrofit keeps each path
-     * exactly as written.
+     * exactly as written. A null argument is left out of the form. To name the parts of a post
+     * instead of passing them by position, use {@link NewsPost}.
      */
     @FormUrlEncoded
     @POST("me.tallaro.zhime.operation.client.NewsService.publishNews/1.1.0/v1/")
@@ -57,6 +62,15 @@
                     "secondType") String secondType,
             @Field(value =
                     "thirdType") String thirdType);
+
+    /**
+     * Publishes the fields collected by {@link NewsPost#toFields()}, and only those. A map built by
+     * hand must hold no null value, because Retrofit rejects it.
+     */
+    @FormUrlEncoded
+    @POST("me.tallaro.zhime.operation.client.NewsService.publishNews/1.1.0/v1/")
+    Observable<BaseType<ResultEntity<Integer>>> publishNews(
+            @FieldMap Map<String, String> post);
 
     /**
      * 根据标签id查找大咖
@@ -89,4 +103,49 @@
                     "pageNum") int pageNum,
             @Field(value =
                     "pageSize") int pageSize);
+
+    /**
+     * The parts of one post, set by name. A part that is never set, or is set to null, is not sent.
+     */
+    final class NewsPost {
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public NewsPost(String type, String content) {
+            put("type", type);
+            put("content", content);
+        }
+
+        public NewsPost title(String title) {
+            return put("title", title);
+        }
+
+        public NewsPost images(String images) {
+            return put("images", images);
+        }
+
+        public NewsPost secondType(String secondType) {
+            return put("secondType", secondType);
+        }
+
+        public NewsPost thirdType(String thirdType) {
+            return put("thirdType", thirdType);
+        }
+
+        /**
+         * Returns a copy, so later changes to this post do not reach a request still to be sent.
+         */
+        public Map<String, String> toFields() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private NewsPost put(String name, String value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return this;
+        }
+    }
 }
